Malformed tile blocks make the image loader crash or desynchronise instead of degrading quietly. A block whose length prefix is below 2 makes the loader read the next block's prefix bytes as its width and height. What gets stored can then be too short for its own header. A block with a zero or negative dimension, or a scale that works out to zero pixels, makes the RGB image constructor throw. Short blocks also break the size queries. Any such block should count as an empty tile: a size of zero, a blank image, and the following blocks still read correctly.

Blocks come from readTileBlock, which reads an unsigned short length, then a width byte and a height byte, subtracts 2 from the length and reads that many bit bytes. Nothing checks that the length can actually hold the two header bytes. With a prefix of 0, the two readByte calls consume the first two bytes of the next block, offset becomes -2 and the result is new byte[1]. Writing result[1] then throws, the catch swallows it, and a one-byte array goes into tileData. Every later block in the same stream starts two bytes late. That alone spoils a whole "ef" set or the 27 blocks of "mpkg".

The consumers assume a full header. tileWidth and tileHeight index slot 0 and slot 1 directly, so a one-byte or empty row throws. An empty row is what readTileBlock returns when even the prefix cannot be read, and what readResourceBytes returns on an early failure. decodeImage also reads data[0] and data[1] blindly. The dimension bytes are also signed: a stored 0xC8 reads as -56. With height 10 and scale 2, tileWidth gives -112 and decodeImage asks for new int[-56*10*2*2], which is a NegativeArraySizeException. Even valid dimensions fail when scaleX is 0, which loadTiles produces on a screen under 100 pixels wide, or when size is 0. Then the buffer has no pixels and createRGBImage rejects a width of 0.

The cleanest fix has two parts. The first is at the source, the stream, because there the damage spreads to later blocks. If the prefix is below 2, I skip exactly the bytes it covers with skipBytes, which is 0 or 1 byte. Then the next readUnsignedShort lands on the next block's own prefix, and I store the block {0,0,1}. That block has the normal three-byte header, and readBlock appends it as one row like any other, so position stays equal to id in tileData. It also looks like a legitimate 0x0 tile rather than a special marker. Prefixes of 2 and above behave exactly as today.

The second part is a single private helper that reads a dimension from a block. It returns 0 when the block is shorter than its three-byte header or the stored byte is not positive. tileWidth, tileHeight and decodeImage all go through it, so the three cannot disagree about what an unusable block means. I could instead treat the dimension bytes as unsigned, but that would silently turn today's broken blocks into 200-pixel images read from truncated data. Treating them as empty is the more conservative choice. For every well-formed block the helper returns the same byte as before, so existing sizes are unchanged.

decodeImage then works out the pixel width and height it would create, width*scaleX*k and height*scaleY*k. If either is not positive, it returns a transparent 1x1 RGB image. Returning null is the other obvious option, but sprite images are almost certainly drawn without a null check, so a blank image is safer. The image constructor cannot make a zero-sized image, so 1x1 is the smallest possible. The byteIndex local only existed to read the two header bytes, so it is no longer needed once the helper reads them. The final createRGBImage calls still use data[0] and data[1], and past the guard those equal the validated width and height.

Take a prefix of 0 followed by a block whose prefix is 9 and whose header is 10x5. Today the stored row is a single byte holding 0, tileHeight on it throws, and the following block is read with a misaligned prefix. With the change, the row is {0,0,1}, tileWidth and tileHeight return 0, decodeImage returns a 1x1 transparent image, and the next block is read as a 10x5 tile with 7 bit bytes. A well-formed 10x5 block at scale 2 and size 1 still gives tileWidth 20 and a 20x10 image.

The comments on readTileBlock, tileWidth and decodeImage need to describe the new cases. The readResourceBytes comment stays true, because it still returns an empty array on an early failure, and decodeImage now copes with that array.

A test should feed a stream with prefixes 0, 1 and 2 before a normal block. It should check that each yields a three-byte row and that the normal block decodes with its stated size. It should also cover a block with a dimension byte above 127, and a decode at scaleX 0, each expecting a 1x1 image and no exception.

@@ -123,7 +123,9 @@
 
 	/**
 	 * The unsigned short prefix counts the width and height bytes plus the bit bytes, hence the
-	 * minus 2; e.g. a prefix of 9 leaves 7 bit bytes in a 10-byte result.
+	 * minus 2; e.g. a prefix of 9 leaves 7 bit bytes in a 10-byte result. A prefix below 2 cannot
+	 * hold the header, so the bytes it covers are skipped and an empty 0x0 block is returned,
+	 * keeping the stream aligned on the next block.
 	 */
 	public static byte[] readTileBlock(DataInputStream stream) {
 		int offset=0;
@@ -131,6 +133,10 @@
 		try {
 			offset=stream.readUnsignedShort();
 			System.out.println("Len "+offset);
+			if (offset<2) {
+				stream.skipBytes(offset);
+				return new byte[]{0,0,1};
+			}
 			int width=stream.readByte();
 			int height=stream.readByte();
 			offset-=2;
@@ -147,14 +153,24 @@
 	
 	/**
 	 * Pixel size is the stored dimension byte times the global scale times the requested size
-	 * multiplier.
+	 * multiplier. A block without a full header or with a non-positive dimension measures 0.
 	 */
 	final static public int tileWidth(int index, int tileSize) {
-		return tileData[index][0]*scaleX*tileSize;
+		return blockDimension(tileData[index],0)*scaleX*tileSize;
 	}
 	
 	final static public int tileHeight(int index, int tileSize) {
-		return tileData[index][1]*scaleY*tileSize;
+		return blockDimension(tileData[index],1)*scaleY*tileSize;
+	}
+	
+	/**
+	 * Returns the width (slot 0) or height (slot 1) byte of a block, or 0 when the block is
+	 * shorter than its three-byte header or the stored byte is not positive.
+	 */
+	static private int blockDimension(byte[] block, int slot) {
+		if (block.length<3) return 0;
+		int value=block[slot];
+		return value>0?value:0;
 	}
 	
 	/**
@@ -201,16 +217,20 @@
 	/**
 	 * Decoding starts at byte 3, past the header, and stops once the last column of the last row
 	 * is painted, so padding bits are ignored. If the data runs out first, the image is still
-	 * built from the buffer, whose unpainted pixels stay transparent zero.
+	 * built from the buffer, whose unpainted pixels stay transparent zero. A block without a
+	 * usable header, or one that scales to no pixels, yields a transparent 1x1 image instead.
 	 */
 	public static Image decodeImage(byte[] array, int size, int color) {
 		Image result=null;
 		int k=size;
 		int colorValue=color;
-		int byteIndex=0;
 		byte[] data=array;
-		int width=data[byteIndex++];
-		int height=data[byteIndex++];
+		int width=blockDimension(data,0);
+		int height=blockDimension(data,1);
+		// An RGB image needs at least one pixel on each axis.
+		if (width*scaleX*k<=0 || height*scaleY*k<=0) {
+			return Image.createRGBImage(new int[1],1,1,true);
+		}
 		byte currentByte=0;
 		int[] imgData=new int[width*height*scaleX*scaleY*k*k];
 		decodePos=0;
